The web app's bundle is laid out in subfolders such as "js/app.js", but the storage manager only handles flat names properly. Writing a nested file into a fresh app folder fails with a file-not-found error because its subfolder does not exist yet. Removing nested files leaves their emptied subfolders behind for good. Writing should create whatever folders a nested path needs, and fail with a clear message when a folder cannot be made. Removing a file should also tidy up subfolders it leaves empty, without ever removing the app folder itself.

Every path goes through `getFileAtPath`, which resolves it against the folder returned by `context.getDir`. That call creates the base folder, but nothing creates the folders below it. The comment in `writeStringToFile` says as much: no parent folders are created, so the target's folder must already exist. `new FileOutputStream(file)` on "js/app.js" in a fresh app folder therefore throws a FileNotFoundException. The manifest-driven copy probably writes nested bundle files, so the first write into a new subfolder breaks it.

For writing, I want the missing parent folders created right before the stream opens. A small private helper, `ensureParentFolderExists`, takes the target file's parent. It returns early when there is no parent or when the parent is already a directory. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both on real failure and in a race where the folder has just appeared, so I check `isDirectory()` again before deciding it failed. On real failure it throws an IOException that names the folder's absolute path. `writeStringToFile` already declares IOException, so callers see nothing new in the signature. Today the same situation throws a FileNotFoundException, which is a subclass of IOException, so existing catch blocks keep working. The main case this covers is a plain file already sitting where the folder should be, for example a file named "js" when "js/app.js" is being written. The message now names the folder instead of the file.

I could create the folders inside `getFileAtPath` instead, but that method serves reads, existence checks and removals too. Creating folders as a side effect of `hasManifest()` or of reading a missing file would be wrong. The folder creation belongs only on the write path.

The mirror problem is in `removeFileAtPath`. After deleting "js/app.js", an empty "js" folder is left behind for good. When a later manifest drops a whole subtree, those empty folders pile up. I want the method to walk upward from the deleted file and delete each parent that is now empty. It stops at the first folder that is not empty, at a folder it cannot delete, or when it reaches the base folder. The base folder must never go: it is the root every other path depends on. `context.getDir` would recreate it, but removing it is still needless churn.

To make the stop condition exact, I compare absolute paths. The base folder's path plus `File.separator` is the prefix that a folder must start with to be a candidate. The base folder's own path lacks the trailing separator, so it never matches and the walk ends there. `File.list()` returns null on an I/O error, and I treat that like a non-empty folder and stop. I also prune only when `file.delete()` actually succeeded. If the file is still there, its folder is not empty anyway, and pruning would only be wasted work.

With a flat name such as "manifest.json", nothing changes. Writing finds the base folder as the parent, which already exists, so the helper returns at once. Removing finds the base folder as the parent, and the prefix check stops the walk before any delete. Removing an absent path still does nothing, because the new work sits inside the existing `exists()` branch. Read behaviour and `getManifestJSON` are untouched.

Two examples. Call `writeStringToFile("x", "js/app.js")` on an app folder with no "js" subfolder. Today it throws FileNotFoundException. After the change, "js" is created and the file holds "x". Next, say "js" holds only "app.js" and `removeFileAtPath("js/app.js")` is called. Today the file goes and an empty "js" folder remains. After the change, both go and the base folder stays. If "js" also held "vendor.js", only "app.js" would go and the walk would stop at the non-empty "js".

The comment in `getFileAtPath` says `context.getDir` does not create subfolders, and the one in `writeStringToFile` says parents must already exist. The second becomes false and the first no longer tells the whole story, so I rewrite them. Tests should pin down four things. A nested write into an empty app folder succeeds. A write where a file blocks the folder path throws IOException. Removal prunes a chain of emptied folders but keeps non-empty ones. The base folder survives removing its last nested file.

@@ -37,7 +37,8 @@
 
     public File getFileAtPath(String path) {
         // A nested path such as "js/app.js" resolves to js/app.js inside the directory.
-        // context.getDir creates the base folder if needed, but not its subfolders.
+        // context.getDir creates the base folder if needed; writeStringToFile creates any missing
+        // subfolders of the target before writing.
         return new File(emberAppDirectory(), path);
     }
 
@@ -64,8 +65,9 @@
 
     public void writeStringToFile(String string, String filePath) throws IOException {
         File file = getFileAtPath(filePath);
-        // FileOutputStream truncates an existing file. No parent folders are created here, so the
-        // target's folder must already exist.
+        // FileOutputStream truncates an existing file. Missing parent folders of a nested path are
+        // created first, so "js/app.js" can be written before any "js" folder exists.
+        ensureParentFolderExists(file);
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
         writer.write(string);
@@ -76,7 +78,11 @@
         File file = getFileAtPath(filePath);
         if(file.exists()) {
             // A missing file is skipped, so removing an absent path does nothing.
-            file.delete();
+            if(file.delete()) {
+                // Subfolders left empty by the removal are pruned, up to but not including the
+                // base folder.
+                removeEmptyParentFolders(file);
+            }
         }
     }
 
@@ -94,6 +100,28 @@
         return getFileAtPath(MANIFEST_FILE_NAME).exists();
     }
 
+    private void ensureParentFolderExists(File file) throws IOException {
+        File parent = file.getParentFile();
+        if(parent == null || parent.isDirectory()) {
+            return;
+        }
+        if(!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getAbsolutePath());
+        }
+    }
+
+    private void removeEmptyParentFolders(File file) {
+        String basePath = emberAppDirectory().getAbsolutePath() + File.separator;
+        File parent = file.getAbsoluteFile().getParentFile();
+        while(parent != null && parent.getPath().startsWith(basePath)) {
+            String[] children = parent.list();
+            if(children == null || children.length > 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
     private File emberAppDirectory() {
         return context.getDir(EMBER_APP_FOLDER_NAME, Context.MODE_PRIVATE);
     }
